Tapping delete in the rule editor marks the rule as edited and enables saving from that flag even when nothing was deleted, for instance when the state or action is no longer in the rule, or the element is of a kind the editor does not handle. A delete that takes nothing out should not count as an edit, so users are not offered a save for an unchanged rule. Real deletes must behave as before.

The click handler picks a branch by the runtime type of `element`, changes the mirror image, and then falls through to a common tail. That tail calls `setEdited(ruleEditActivity, true)` whatever happened above it. The state and action branches call `remove(element)` and throw away its boolean result, so the one piece of information that tells a real delete from an empty one is lost. The comment in the tail even admits that an element matching no branch marks the rule edited without changing it.

Take a mirror image whose state list holds only A, an edited flag of false, and a listener created for a state C that is not equal to A. Today `remove` returns false, the list stays [A], yet the flag becomes true and `setSaveEnabledFrom` receives true. With the result kept, `changed` is false, the flag stays false and `setSaveEnabledFrom` is not called. If the listener holds A instead, `remove` returns true, the list becomes empty, and the flag and the save control are set exactly as they are now.

I keep one local boolean that starts false and is set by each branch. The existing null and size checks then need no extra handling: if the list is null or empty, the flag simply stays false, and so it does for an element of any other type. I prefer this to calling `contains` before the removal, which would search the list twice and repeat the equality question that `remove` already answers. I also considered returning early when nothing changed, but a delete that misses suggests the row on screen is stale, and that is when handing the rule to the adapter and calling `showMirrorImage` is most useful. So the refresh calls keep running every time, and only the marking and the save control update become conditional.

Those two calls belong together. If `setSaveEnabledFrom` still ran after an empty delete, it would push the current flag into the control for no reason; leaving it alone keeps the control as it was at that point. `refreshSaveState` still runs last in both cases. I expect it only recomputes from the current state, but that is worth checking in the activity. The trigger branch always counts as a change, because it sets the trigger to null without looking at the previous value, so a repeated tap on a trigger row still marks the rule edited as it does today. The activity creates the listener with itself and a `data` object, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down a state and an action that are present, each leaving the list and setting the flag; the same two when absent, with the flag still false; a null list; an element of an unrelated type; and a trigger delete. One more case should start with the flag already true and run an empty delete, since earlier edits must not be forgotten: the handler only ever sets true and never resets it. The opening comment and the tail comments describe unconditional marking, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Removes one element from the rule editor's working copy (the mirror image), then refreshes the
- * list, marks the rule edited and updates the save control. The element's runtime type decides the
+ * list. Only a delete that changed the working copy marks the rule edited and updates the save
+ * control from that mark. The element's runtime type decides the
  * change: a trigger is cleared outright, while a state or an action is removed from its list.
  */
 package app.smarthome.rule.listener;
@@ -24,31 +25,37 @@
 
     @Override
     public void onClick(View v) {
+        // Stays false when the delete takes nothing out of the working copy.
+        boolean changed = false;
+
         if (element instanceof TriggerSp) {
             // A rule holds one trigger, so deleting it sets it to null. The adapter is given the
             // rule here and again below.
             SpRuleEditActivity.getMirrorImage(ruleEditActivity).setTrigger((TriggerSp) null);
             SpRuleEditActivity.getAdapter(ruleEditActivity).setRule(SpRuleEditActivity.getMirrorImage(ruleEditActivity));
+            changed = true;
         } else if (element instanceof StateSp) {
             // Removing from a null list would throw, so the list is checked first. remove uses
-            // equals, so an element that is not in the list leaves it unchanged.
+            // equals, so an element that is not in the list leaves it unchanged and yields false.
             if (SpRuleEditActivity.getMirrorImage(ruleEditActivity).getStateList() != null && SpRuleEditActivity.getMirrorImage(ruleEditActivity).getStateList().size() > 0) {
-                SpRuleEditActivity.getMirrorImage(ruleEditActivity).getStateList().remove(element);
+                changed = SpRuleEditActivity.getMirrorImage(ruleEditActivity).getStateList().remove(element);
             }
         } else if (element instanceof ActionSp) {
             if (SpRuleEditActivity.getMirrorImage(ruleEditActivity).getActionList() != null && SpRuleEditActivity.getMirrorImage(ruleEditActivity).getActionList().size() > 0) {
-                SpRuleEditActivity.getMirrorImage(ruleEditActivity).getActionList().remove(element);
+                changed = SpRuleEditActivity.getMirrorImage(ruleEditActivity).getActionList().remove(element);
             }
         }
 
-        // This runs for every element type, including one that matches none of the branches; that
-        // case marks the rule edited without changing it.
+        // This runs even when nothing was removed, so that a row which no longer matches the
+        // working copy is brought up to date.
         SpRuleEditActivity.getAdapter(ruleEditActivity).setRule(SpRuleEditActivity.getMirrorImage(ruleEditActivity));
 
-        // edited is set before the save control reads it back, so isEdited yields true for the
-        // save control after any delete.
-        SpRuleEditActivity.setEdited(ruleEditActivity, true);
-        SpRuleEditActivity.setSaveEnabledFrom(ruleEditActivity, SpRuleEditActivity.isEdited(ruleEditActivity));
+        if (changed) {
+            // edited is set before the save control reads it back, so isEdited yields true for
+            // the save control here. Without a change, an earlier edited mark is left as it is.
+            SpRuleEditActivity.setEdited(ruleEditActivity, true);
+            SpRuleEditActivity.setSaveEnabledFrom(ruleEditActivity, SpRuleEditActivity.isEdited(ruleEditActivity));
+        }
         SpRuleEditActivity.getPresenter(ruleEditActivity).showMirrorImage(SpRuleEditActivity.getMirrorImage(ruleEditActivity));
         SpRuleEditActivity.refreshSaveState(ruleEditActivity);
     }
